The comment list on the driver detail screen can show the wrong page after a pull-to-refresh. If a further page is still loading when the user refreshes, its late answer is treated as page 1 and replaces the fresh comments. If that late request fails, it upsets the paging of the refreshed list, so a page can be shown in the wrong place and asked for twice. After a refresh, only answers that belong to the refreshed list should affect the rows, the paging or the load-more state, and a failed page should be the next one requested.

The comment list keeps one shared number, page, and uses it for two different questions. LoadDatas reads it to decide which page to ask for, and ListCallBack reads it again when the answer arrives to decide whether the rows replace the list or go under it. Between those two moments a network request is running, and nothing stops page from changing in the meantime. The callback assumes that the number it finds is the number its own request was sent with, and that is the root of the problem.

Pull-to-refresh is what breaks the assumption. The refresh listener sets page to 1, turns load-more off, clears the rows and schedules the reload. It cannot recall a request that has already gone out. When that older answer comes in, ListCallBack sees page == 1 and calls setNewData with rows from some later page.

A concrete run shows it. Pages 1 and 2 are on screen, the user reaches the end, page goes to 3 and the request for page 3 leaves. The user then pulls to refresh, so page becomes 1 and the list is emptied. If the page 1 answer arrives first and the page 3 answer second, the present code first shows page 1 and then replaces it with page 3. The next load-more raises page to 2 and appends page 2 underneath, so the list reads page 3, page 2, and page 1 is gone until another refresh.

The failure side is just as exposed. Suppose the refreshed page 1 is showing and its load-more has raised page to 2 when the old page 3 request finally fails. onFailure sees page > 1, lowers page to 1 and calls loadMoreFail on a list that has no failed request of its own. When the genuine page 2 answer lands, page == 1 holds, so page 2 replaces page 1 instead of following it, and the next load-more asks for page 2 a second time.

There is a smaller weakness in the same arithmetic. When page 1 itself fails, the guard page > 1 keeps page at 1, and that value looks the same as page 1 having loaded. Any load-more after that raises page to 2 and skips the first page. The adapter probably does not trigger load-more on an empty list, so I would not expect this to happen often, but the number should not be ambiguous.

The first thing I want is for each answer to know which list it belongs to. A counter, listRound, goes up by one on every refresh, and each ListCallBack is built with the value current when its request is sent. If the two differ on arrival, the answer belongs to a list the user has already thrown away, and the callback returns before it touches data, page, the rows or the load-more footer. The super calls still run first, so whatever the base handler does for every response is kept.

Remembering only the requested page would not be enough. It would stop a page 3 answer from being taken for page 1, but the late rows would then be appended to the refreshed list, which is wrong in a different way. Comparing the remembered page with the current one is no better, because an old page 2 answer could meet a new page of 2 and pass. Cancelling the running request would be an alternative, but it would rest on what the HTTP helper supports, which still has to be checked, and a queued answer could slip past it. The round comparison needs nothing from outside this screen.

The second thing is to give page a single meaning: the last page that has arrived in the current round, with 0 for none. LoadDatas always asks for page + 1, and ListCallBack stores its requestedPage in page once the answer has parsed. The first load, the refresh and load-more then all follow the same rule. A failure has nothing to undo, so the three places that step page back are no longer needed, and the next request after a failed page 3 is page 3 again because page is still 2.

With those two rules the first example changes as follows. Pages 1 and 2 have arrived, so page is 2, listRound is 0, and page 3 is requested with round 0. The refresh makes listRound 1 and page 0. The reload asks for page 1 with round 1 and its rows replace the empty list, leaving page at 1. The page 3 answer carries round 0, does not match and is dropped. Load-more then asks for page 2, which is appended. In the second example the old failure is dropped the same way, so page stays 1 while page 2 is on its way, and page 2 lands below page 1 because the decision rests on requestedPage.

The delayed load-more tick needs the same protection. loadMore waits 1000 ms before it acts, and today it relies only on load-more being disabled to notice a refresh. The listener disables it and then calls setNewData(null), so this depends on the adapter library leaving the flag alone when its data is swapped. I would rather not rest on that. Noting listRound when loadMore is called and comparing it after the delay answers the question directly. I keep the enabled check as well, since it still covers a call made while the refresh has load-more turned off.

Dropping an old answer also means that it no longer settles the load-more footer. I think that is right, because the footer now belongs to the refreshed list, and the refreshed page 1 request reports its own outcome. The same reasoning covers a refresh pulled while the very first page is still loading: the first answer is ignored and the refreshed one fills the list. The one visible cost is that if the refreshed request then fails, the list stays empty where the older answer might have filled it, but the user can pull again.

I see no locking to add. The refresh listener and the delayed tick run on the main thread, and the handler callbacks already change the adapter directly, so they presumably run there too. A plain int is therefore enough for listRound.

LoadDatas is public, so I keep its name and its empty parameter list. The other code that refers to this screen builds an Intent for the class, and that is unaffected. The page numbers sent to the server stay one-based, and an undisturbed session still asks for 1, 2, 3 in order. Several comments describe page as being reset to 1, raised and stepped back, including the description at the top, and they have to change along with the behaviour.

A test should control when each answer arrives. It should pin down that a page 3 success delivered after the refreshed page 1 leaves the rows alone, that a page 3 failure delivered while the refreshed page 2 is running changes neither the paging nor the footer, that a load-more tick queued before a refresh sends nothing, and that after a failed or unparseable page the same page is requested again. An ordinary run through several pages with no refresh should also be covered, with the first page replacing and the later ones appending, and so should the footer returning to normal after a refresh interrupts a load.

@@ -1,9 +1,11 @@
 /*
  * Shows one driver's profile and paged comments, and lets the user place an order with that
  * driver. initDatas reads the driver id from the DriverInfo extra, requests the profile into
- * driverListInfo through DriverQrcode_callBack, and starts loading comment page 1. Pull-to-refresh
- * resets page to 1 and load-more raises it. ListCallBack replaces or appends rows and steps page
- * back on any failure. make_order does nothing until the profile has arrived, and
+ * driverListInfo through DriverQrcode_callBack, and starts loading comment page 1. page holds the
+ * last comment page that arrived, and every request asks for the one after it. Pull-to-refresh
+ * opens a new round that starts at page 1 again. ListCallBack replaces or appends rows, leaves page
+ * alone on any failure and drops answers that belong to an earlier round. make_order does nothing
+ * until the profile has arrived, and
  * MyOneKey_CallBack reports the result in a dialog whose button closes the screen when the code is
  * "1000".
  */
@@ -80,10 +82,16 @@
     Button btSelectBusy;
     Button btSelectClose;
     /**
-     * The one-based comment page that LoadDatas requests next. Refresh resets it to 1, load-more
-     * raises it, and a failed page lowers it again.
-     */
-    private int page = 1;
+     * The one-based number of the last comment page that arrived in the current round, or 0 while
+     * none has. LoadDatas requests the page after it. Refresh resets it to 0, ListCallBack raises
+     * it when a page arrives, and a failed page leaves it unchanged.
+     */
+    private int page = 0;
+    /**
+     * Counts the refreshes of the comment list. Every request remembers the round it was sent in,
+     * so an answer that arrives after a later refresh can be told apart and dropped.
+     */
+    private int listRound = 0;
     private DriverCommentListAdapter adapter;
     private DriverCommentBean data;
     private UserBean user;
@@ -105,7 +113,7 @@
         // Longitude is passed before latitude here, each sent as a string.
         DriverApi.driver_qrcode_data(app.getHttpUtil(), app.getWholeParamter().getLocation().getLongitude() + "", app.getWholeParamter().getLocation().getLatitude() + "", driver_id, new DriverQrcode_callBack());
         user = app.getUser_2();
-        // Requests the current page, which is 1 at this point, so the first response replaces the
+        // No comment page has arrived yet, so this requests page 1, and its response replaces the
         // adapter contents.
         LoadDatas();
 
@@ -144,10 +152,11 @@
         swipeRefreshList.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh turns load-more off and clears the rows first. A load-more tick queued
-                // by loadMore then sees load-more disabled and skips, and the page-1 result lands
-                // in an empty list.
-                page = 1;
+                // A new round makes every request that is still running, and every load-more tick
+                // that is still queued, outdated. Load-more is turned off and the rows are cleared
+                // as well, so the page-1 result lands in an empty list.
+                listRound++;
+                page = 0;
                 adapter.getLoadMoreModule().setEnableLoadMore(false);
                 adapter.setNewData(null);
                 refreshData();
@@ -156,8 +165,8 @@
     }
 
     private void refreshData() {
-        // After a 1000 ms delay the spinner stops, load-more is turned back on, and the page reset
-        // to 1 just before is requested.
+        // After a 1000 ms delay the spinner stops, load-more is turned back on, and page 1 of the
+        // round that onRefresh has just opened is requested.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -170,24 +179,32 @@
     }
 
     private void loadMore() {
+        // Noted before the delay, so the tick can tell whether a refresh came in between.
+        final int round = listRound;
         recyclerview.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Skips while a refresh has load-more turned off, so page is not pushed past the
-                // page-1 reload.
+                // The list that asked for another page has been thrown away by a refresh, and the
+                // refresh requests page 1 on its own.
+                if (round != listRound) {
+                    return;
+                }
+                // Skips as well while a refresh has load-more turned off.
                 if (!adapter.getLoadMoreModule().isEnableLoadMore()) {
                     return;
                 }
-                // Raises page before the request so it asks for the next page; ListCallBack steps
-                // it back if that page fails.
-                page++;
                 LoadDatas();
             }
         }, 1000);
     }
 
+    /**
+     * Requests the comment page after the last one that arrived. page itself only changes when the
+     * answer is there, so calling this again after a failure asks for the same page.
+     */
     public void LoadDatas() {
-        UserApi.get_driver_comment_list(app.getHttpUtil(), driver_id, page, new ListCallBack());
+        int requestedPage = page + 1;
+        UserApi.get_driver_comment_list(app.getHttpUtil(), driver_id, requestedPage, new ListCallBack(requestedPage, listRound));
     }
 
 
@@ -339,27 +356,52 @@
 
     }
 
+    /**
+     * Handles the answer to one comment page request. It keeps the page and the round the request
+     * was sent with, because a refresh can change both fields of the screen before the answer
+     * arrives.
+     */
     private class ListCallBack extends AsyncHttpResponseHandler {
+        private final int requestedPage;
+        private final int round;
+
+        ListCallBack(int requestedPage, int round) {
+            this.requestedPage = requestedPage;
+            this.round = round;
+        }
+
+        /**
+         * True once a refresh has started after this request was sent. The answer then belongs to a
+         * list that is no longer shown and must not touch the rows, page or the load-more state.
+         */
+        private boolean isOutdated() {
+            return round != listRound;
+        }
+
         @Override
         public void onSuccess(String content) {
             super.onSuccess(content);
+            if (isOutdated()) {
+                return;
+            }
             if (KotlinSupportKt.codeBooleanKt(content)) {
                 try {
                     // A parse failure is reported to Bugly and handled like a failed page: page
-                    // steps back and load-more shows the failure.
+                    // stays as it is and load-more shows the failure.
                     data = JsonUtil.json2Bean(content, DriverCommentBean.class);
                 } catch (Exception e) {
                     e.printStackTrace();
                     CrashReport.postCatchedException(new RuntimeException("解析返回数据失败", e));
-                    if (page > 1) page--;
                     adapter.getLoadMoreModule().loadMoreFail();
                     return;
                 }
+                // The page has arrived, so the next request asks for the one after it.
+                page = requestedPage;
                 // A missing data object is treated the same as an empty list.
                 List<DriverCommentBean.DataEntity.ListEntity> list = data.getData() != null ? data.getData().getList() : null;
                 if (list != null && list.size() > 0) {
                     // Page 1, as after a refresh, replaces the rows; later pages are appended.
-                    if (page == 1) {
+                    if (requestedPage == 1) {
                         adapter.setNewData(list);
                     } else {
                         adapter.addData(list);
@@ -380,7 +422,6 @@
             } else {
                 //加载更多失败
 
-                if (page > 1) page--;
                 // A rejected code is treated like a network failure.
                 adapter.getLoadMoreModule().loadMoreFail();
             }
@@ -389,9 +430,11 @@
         @Override
         public void onFailure(Throwable error, String content) {
             super.onFailure(error, content);
-            // page never drops below 1. Example: page 3 fails, page goes back to 2, and the next
-            // load-more raises it to 3 and retries.
-            if (page > 1) page--;
+            if (isOutdated()) {
+                return;
+            }
+            // page still names the last page that arrived. Example: page 3 fails, page is still 2,
+            // and the next load-more requests page 3 again.
             adapter.getLoadMoreModule().loadMoreFail();
         }
     }
